Some calls on the invite screens never get an answer. Asking for a page of the invite list before the uid is known does nothing at all, so the screen cannot tell that the load did not happen. Sending a second invite while the first is still running throws away the first one's result, and a slow first invite may even be cancelled. Every invite should run to its own result, and a list request without a uid should arrive as a failure through the existing list observer. For list pages, a newer request should still replace an older one.

There are two silent paths here, and both leave a caller waiting for a Result that never comes. In getInviteList, the whole body sits inside a let on appViewModel.uid.value, so a null uid means nothing is posted to getInviteListLiveEvent and getInviteListLiveData stays quiet. In the invite pipeline, Transformations.switchMap follows only the most recent value of inviteUserLiveEvent, so a second invite detaches whatever the first one was going to emit.

The second path is the more serious one, because an invite is a write. When switchMap moves on, the older liveData loses its only observer, and the builder cancels its coroutine after its default timeout of five seconds if it has not finished. The first invite may therefore reach the server with nobody told, or be abandoned halfway. Either way the observer sees one Result for two calls. Two invites made while nothing is observing are worse still: the event holds one value, so only the later one is ever sent.

For invites I want a source per call instead of one switching source. A MediatorLiveData fits: inviteUser builds its parameters, gets a fresh liveData for them, and adds it as a source. When that source delivers, it is removed and its Result is set on the mediator. Removing it keeps finished requests from piling up. inviteUserLiveData keeps its name and its LiveData<Result<ApiResponse<Any>>> type, so observers need no change to compile.

The repository call stays in a property initializer, as a private function-typed value, and does not move into the body of inviteUser. The constructor takes repository as a plain parameter, which is usable in initializers but not in member functions unless the base class exposes a property of that name. It probably does, but nothing here needs to depend on it. The OAID and device serial are still read inside inviteUser, so they remain call-time values.

I considered treating the list the same way and decided against it. Pages are reads, and a Result carries no page number that I can rely on, so letting an old page land after a newer request could leave the observer applying it in the wrong place. Newest-wins is the sensible rule there, and switchMap already gives it. What the list lacks is only an answer when the uid is missing.

For that, the event can carry just the page, and the liveData block can look up the uid and build UidPageParam itself. A missing uid then throws an IllegalStateException inside the existing try, and the catch turns it into Result.failure like any other error. Posting a null parameter and letting the non-null assertion blow up would also reach the catch, but the observer would get a NullPointerException that explains nothing. One consequence is that the uid is read when the block runs, not when getInviteList is called. With an active observer that is practically the same moment; without one, a uid that arrives in the meantime is now used, which is better than losing the request.

Take getInviteList(1) with a null uid. Today the let is skipped and the observer gets nothing; afterwards it gets one failure holding the IllegalStateException. With uid 42 and page 2, both versions send uid 42, page 2 and pageSize 20. Now take inviteUser(7) followed at once by inviteUser(8) under an active observer. Today only the Result for 8 arrives; afterwards both arrive, in the order the requests finish, which need not be the order of the calls.

That ordering is a limit worth knowing: the Result type does not say which inviteUid it belongs to, and I am leaving the type alone. InviteHomeFragment and InviteListFragment are both built on this view model, and whichever of them observes the list must now cope with a failure at a moment that used to be silent. They probably handle failures already, since network errors take the same route, but that still has to be checked.

Tests should pin down four things with a fake repository. A list request without a uid yields exactly one failure and no repository call. A second page request made while the first is suspended delivers only the second. Two overlapping invites deliver two Results, including when the second finishes first or one of them throws. Two invites made before anyone observes are both sent once an observer becomes active.

@@ -1,13 +1,16 @@
 /*
- * Runs two request pipelines of the same shape. In each, a public method posts parameters to a
- * SingleLiveEvent, and Transformations.switchMap runs each posted value through a liveData
- * coroutine. That coroutine calls the repository and emits one Result. One pipeline pages through
- * the invite list for the current uid. The other sends an invite for a given inviteUid along with
- * device details.
+ * Runs two request pipelines. In both, a liveData coroutine calls the repository and emits one
+ * Result. They differ in how overlapping requests are treated.
+ *
+ * The first pages through the invite list for the current uid. Pages go through
+ * Transformations.switchMap, so a newer page request replaces an older one. The second sends an
+ * invite for a given inviteUid along with device details. Each invite is its own source of a
+ * MediatorLiveData, so overlapping invites all run and all deliver their Result.
  */
 package com.selsavel.coupon.ui.model.mine.invite
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import com.selsavel.core.observable.SingleLiveEvent
@@ -24,12 +27,22 @@
     repository: RemoteRepository
 ) : BaseAppViewModel(repository) {
 
-    private val getInviteListLiveEvent = SingleLiveEvent<ModelParams.UidPageParam>()
+    private val getInviteListLiveEvent = SingleLiveEvent<Int>()
     val getInviteListLiveData: LiveData<Result<ApiResponse<ModelResponse.InviteList>>> =
         Transformations.switchMap(getInviteListLiveEvent) {
         liveData {
             val result: Result<ApiResponse<ModelResponse.InviteList>> = try {
-                Result.success(repository.getInviteList(it!!))
+                val uid = appViewModel.uid.value
+                    ?: throw IllegalStateException("No uid to load the invite list for")
+                Result.success(
+                    repository.getInviteList(
+                        ModelParams.UidPageParam(
+                            uid = uid,
+                            page = it!!,
+                            pageSize = 20
+                        )
+                    )
+                )
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -38,23 +51,18 @@
     }
 
     fun getInviteList(page: Int) {
-        // If appViewModel has no uid yet, nothing is posted, so the list observer gets no emission
-        // and the caller gets no error.
-        appViewModel.uid.value?.let {
-            getInviteListLiveEvent.value = ModelParams.UidPageParam(
-                uid = it,
-                page = page,
-                pageSize = 20
-            )
-        }
+        // The uid is looked up when the request runs. If there is none, the list observer gets a
+        // failure.
+        getInviteListLiveEvent.value = page
     }
 
-    private val inviteUserLiveEvent = SingleLiveEvent<ModelParams.InviteUser>()
-    val inviteUserLiveData: LiveData<Result<ApiResponse<Any>>> =
-        Transformations.switchMap(inviteUserLiveEvent) {
+    private val inviteUserResults = MediatorLiveData<Result<ApiResponse<Any>>>()
+    val inviteUserLiveData: LiveData<Result<ApiResponse<Any>>> = inviteUserResults
+
+    private val sendInvite: (ModelParams.InviteUser) -> LiveData<Result<ApiResponse<Any>>> = {
         liveData {
             val result: Result<ApiResponse<Any>> = try {
-                Result.success(repository.inviteUser(it!!))
+                Result.success(repository.inviteUser(it))
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -64,12 +72,20 @@
 
     /**
      * Tags the invite with the cached OAID and the device serial, both read at call time.
+     * Invites may overlap. Their results arrive in the order in which the requests finish.
      */
     fun inviteUser(inviteUid: Int) {
-        inviteUserLiveEvent.value = ModelParams.InviteUser(
-            inviteUid = inviteUid,
-            oaid = CacheHelper.getOAID(),
-            device = AppHelper.deviceSerial
+        val request = sendInvite(
+            ModelParams.InviteUser(
+                inviteUid = inviteUid,
+                oaid = CacheHelper.getOAID(),
+                device = AppHelper.deviceSerial
+            )
         )
+        inviteUserResults.addSource(request) {
+            // One Result per invite, so the source is finished once it has delivered.
+            inviteUserResults.removeSource(request)
+            inviteUserResults.value = it
+        }
     }
 }
